The user table migration decides whether a column exists by searching the table's CREATE text for the name as a substring. A new column whose name appears anywhere in that text is never added. This can happen inside another column's name, a type word or the table name. The checks already have to run in a fragile order because of it. Column presence should match whole column names only, so new columns can be added safely in any order.

Today columnExists runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + column + "%" and counts any matching row as presence. So it is not really asking about columns. It asks whether the string occurs anywhere in the stored CREATE statement, and that statement also holds the table name, the type words and every other column name. LIKE is also case-insensitive, and "_" is a single-character wildcard, so a name such as foreign_token matches even more loosely than it reads. onOpen already works around one effect of this. A comment there explains that token must be checked before foreign_token is added, because afterwards "%token%" would always match.

Take a user table that has foreign_token but not token. Under the present lines, columnExists(db, "user", "token") returns true, the ALTER is skipped, and token stays missing. Now take a hypothetical future column named "text" or "name_en". The first matches the type word TEXT in most column definitions. The second does not match, since no single character sits between name and en anywhere in the text. For the first, the check returns true and the ALTER never runs. With exact matching, the first case returns false and token gets added. A column really named token is still found, because "token".equalsIgnoreCase("token") holds.

I want to ask SQLite for the actual column list. PRAGMA table_info returns one row per column with a "name" field, and it reflects columns added by ALTER TABLE ADD COLUMN. Comparing each name with equalsIgnoreCase mirrors SQLite's case-insensitive identifiers. I could keep sqlite_master and tighten the LIKE pattern with surrounding spaces or commas. But the stored text is whatever CREATE or ALTER wrote, with uneven spacing and backticks, and the existing create statement puts two spaces before "status" and none after a comma elsewhere. Parsing that is fragile. A pragma cannot bind the table name as a parameter, so I quote it in backticks inside the statement. All callers pass the literal "user", so nothing outside the file reaches that string.

Edge cases: if the table does not exist, the pragma yields no rows and the method returns false, the same as before when sqlite_master had no row. If the "name" column index is somehow missing, the loop does not run and the result is false. A query error still counts as absent, as the javadoc already says. tableExists keeps reading sqlite_master, so the file header's remark that presence checks read sqlite_master becomes half wrong and needs rewording. The ordering comment in onOpen becomes false too, and I drop it rather than leave it to mislead.

A test through UserDaoTest's direct database access should pin this down. It should build a user table containing foreign_token but no token, open the helper, and assert that PRAGMA table_info then lists token. A second test should open a fully migrated database twice and assert the column count does not change. Together they cover whole-name matching and idempotence.

@@ -2,8 +2,9 @@
  * Defines the schema of the database named by DB_NAME and brings it up to date each time it is
  * opened. onCreate and onUpgrade both just create the base user table if absent, while onOpen,
  * which runs after either of them, adds any missing user columns and creates downloadInfo when it
- * is absent. Presence checks read sqlite_master, so repeating these steps on a database that
- * already has every column and table changes nothing. Downgrades are accepted without any change.
+ * is absent. Table checks read sqlite_master and column checks read PRAGMA table_info, so
+ * repeating these steps on a database that already has every column and table changes nothing.
+ * Downgrades are accepted without any change.
  */
 package com.zenvono.pay.db;
 
@@ -74,18 +75,24 @@
 	}
 
 	/**
-	 * Looks for the column name as a substring of the table's CREATE statement in sqlite_master,
-	 * which ADD COLUMN also rewrites; any match counts, so token is also found inside
-	 * foreign_token, and a query error counts as absent.
+	 * Reads the table's columns with PRAGMA table_info and compares each name to column without
+	 * regard to case, so only a whole column name counts: token is not found inside
+	 * foreign_token. A missing table gives no rows and a query error counts as absent.
 	 */
 	private boolean columnExists(SQLiteDatabase db, String table, String column) {
 		boolean flag = false;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] { table, "%" + column + "%" });
-			if (cursor != null && cursor.moveToFirst()) {
-				flag = true;
+			String sql = "PRAGMA table_info(`" + table + "`)";
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						flag = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			// treated as column not present
@@ -140,8 +147,6 @@
 		super.onOpen(db);
 		// Add columns that older user tables are missing
 		if (tableExists(db, "user")) {
-			// token is checked before foreign_token is added; once foreign_token exists the
-			// substring check would report token as already present.
 			if (!columnExists(db, "user", "token")) {
 				String alterSql = "ALTER TABLE `user` ADD COLUMN token TEXT;";
 				db.execSQL(alterSql);
